Expired LLR commit records are only deleted as a side effect of other work: either an LLR commit runs its just-in-time sweep, or recovery happens to be called. On a system that sees no LLR commits for a while, old rows stay in LLR_COMMIT_RECORD indefinitely, and an operator has no way to trim the table. We want a way to request that cleanup directly, for example from a scheduled job. It should apply the same age rule that recovery uses, report how many transactions it handed over for deletion, and keep the in-memory copy consistent with the table.

The class keeps one local transaction per GTRID and, for LLR branches, writes a commit record into LLR_COMMIT_RECORD inside the same local transaction. Those rows are only useful for a limited time. Once they are older than LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL, recover already treats them as expired: it sorts them into expiredGtrids instead of returning their RECORDSTR, and hands them to the two-thread executor for deletion.

In this class, expired rows are deleted in only two situations. The first is the just-in-time sweep in commit. The class comment says it runs at most once per interval, and only while an LLR branch is being committed. The second is recover. If neither happens, nothing is deleted. An idle system, or one that only runs non-LLR branches, keeps every row ever written. There is also no entry point an operator or a scheduler could use to trim the table.

The missing piece is a public static operation, purgeExpiredCommitRecords. It is static because the data source, the executor and the in-memory queue are all static already. That means a scheduler can call it without building an instance. It returns the number of GTRIDs it hands to the executor, so a caller can log or monitor that number.

The first design question is which expiry rule the purge uses. The commit sweep uses the in-memory queue and the timer. It drops records stamped at or before the previous sweep time. That is only safe because the sweep itself runs no sooner than one interval after the previous one. A purge can run at any moment, so reusing that rule would be wrong. Suppose the last sweep was at 100000 and a record was committed at 99000. A purge at 105000 would then delete a record that is only 6000 old, while recover would still consider it live and return it. Losing a commit record that recovery still needs is the worst outcome here. So the purge has to use the age rule from recover: a row is expired when currentTime minus its DATE_COMMITED is at least LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL.

The second question is whether to scan the in-memory queue or the table. The queue mirrors the table only if loadLlrCommitRecord ran at startup and every later record was written by this process. The table is the authority that recover reads. So the purge reads the table, like recover does. To avoid a second copy of the row-reading loop, I move recover's scan into a private static helper, readCommitRecords. It takes the connection, the current time and the set that collects expired GTRIDs, and it returns the RECORDSTR of every live row. recover keeps its own connection handling and its error message. It calls the helper and returns the array as before. The helper closes its statement through try-with-resources, so recover's finally block now only closes the connection. The example comment with an interval of 60000 moves along with the comparison it explains.

The hand-off to the executor now appears in three places: the commit sweep, recover and the purge. I pull it into a small scheduleDeletion helper so that all three build AsyncLLRCommitRecordDeletion with the same static data source. The commit sweep keeps its own condition and its timer update unchanged. Only its two-line hand-off becomes a call to the helper.

After the purge schedules deletions, the in-memory queue may still hold the same GTRIDs. If I leave them there, a later commit sweep would hand them to the executor a second time. That is harmless, but it costs a needless round trip to the database. So the purge also removes every queued CommitRecord whose GTRID is in the expired set. It does this through the queue's own iterator, exactly as the commit sweep does. ConcurrentLinkedQueue tolerates that while other threads add records, so a purge running in parallel with a commit does not need extra locking. A GTRID belongs to one transaction, and the asynchronous deletion works per GTRID anyway, so matching on the GTRID alone is enough.

There are a few edge cases. The data source is static and null until an instance has been constructed. init already refuses to run in that state with a NonXAException. The purge does the same with its own message, because a scheduler could fire before the first instance exists. The field comment on nonXADataSource currently only mentions async deletions and recovery. I extend it to cover purges and the failure before any instance exists, and I add a sentence to the class comment about the on-demand purge.

Failures in the purge behave like failures in recover. A SQLException while reading becomes a NonXAException with a purge-specific message, and the connection is closed in finally. A close failure is only logged. Because the helper calls Timestamp.valueOf, a DATE_COMMITED string that is not in JDBC escape form still throws IllegalArgumentException, as recover does today. Nothing is scheduled and the queue is untouched, because removal and scheduling only happen after the read succeeds.

Here is a worked example with an interval of 60000 and a current time of 200000. The table holds two rows, committed at 130000 and 150000, and no LLR commit arrives. Today both rows stay until the next LLR commit or recover call. A purge at 200000 puts the first row's GTRID into the expired set, because it is 70000 old, which is at least 60000. The second row is only 50000 old and is kept. One GTRID goes to the executor, the matching in-memory record is dropped if it was loaded, and the call returns 1.

A second example: an empty table, or one where every row is younger than the interval. The purge schedules nothing, leaves the queue as it is, logs zero and returns 0. recover on the same table still returns the same array it returns today, because the comparison and the RECORDSTR collection are unchanged. Only the current time is now taken just before the query is prepared rather than just after. On the scale of the interval, that makes no practical difference.

I considered a background thread that purges on a fixed period. I rejected it because it would add lifecycle and shutdown questions to a class whose executor already lives for the whole process. Exposing the operation lets whoever already schedules work decide how often it runs. I also kept the commit sweep's timer-based rule as it is, since changing it is not needed for this feature.

A test should pin down several things. A purge on a table with rows on both sides of the interval schedules exactly the old GTRIDs and returns their count. A row exactly one interval old counts as expired, matching recover's >= comparison. Records younger than the interval but older than the last sweep survive a purge. Purged GTRIDs disappear from the in-memory queue. A purge before any instance is created throws NonXAException. recover's returned records and its scheduled deletions do not change with the refactoring.

@@ -5,7 +5,9 @@
  * branch, commit also writes a commit record in the same local transaction and mirrors it in an
  * in-memory queue. That queue is swept at most once per LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL,
  * and expired GTRIDs are handed to a two-thread executor for deletion. recover reads the table
- * directly and returns the commit records that have not expired.
+ * directly and returns the commit records that have not expired. purgeExpiredCommitRecords applies
+ * the same age rule to the table on demand, so expired records are also deleted on a system that
+ * sees no LLR commits and no recovery.
  */
 package oracle.tmm.jta.nonxa.internal;
 
@@ -43,7 +45,8 @@
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	/**
 	 * The data source is static, so each new instance replaces it for every instance, including
-	 * later async deletions and recovery.
+	 * later async deletions, recovery and purges. Until an instance exists it is null, and a purge
+	 * fails.
 	 */
 	private static DataSource nonXADataSource;
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -187,8 +190,7 @@
 					}
 
 					if (expiredGtrids.size() > 0) {
-						Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
-						executor.execute(asyncDelete);
+						scheduleDeletion(expiredGtrids);
 					}
 					timer = currentTime;
 				}
@@ -237,46 +239,73 @@
 		logger.info("Recover NonXa transactions");
 		Set<String> expiredGtrids = new HashSet<>();
 		Connection conn = null;
-		PreparedStatement statement = null;
 		try {
 			// A fresh connection from the data source is used, not one from the map, so recovery
 			// works with no transaction enlisted.
 			conn = nonXADataSource.getConnection();
-			String query = "SELECT * FROM LLR_COMMIT_RECORD";
-			statement = conn.prepareStatement(query);
-			List<String> commitRecords = new ArrayList<>();
-			long currentTime = System.currentTimeMillis();
-			try (ResultSet dataSet = statement.executeQuery()) {
-				while (dataSet.next()) {
-					Timestamp recordTimeStamp = Timestamp.valueOf(dataSet.getString("DATE_COMMITED"));
-					// Example with an interval of 60000 at now=200000: a record from 130000 is
-					// 70000 old and gets deleted, while one from 150000 is 50000 old and its
-					// RECORDSTR is returned. An empty table returns an empty array.
-					if ((currentTime - recordTimeStamp.getTime()) >= TrmConfig.LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL) {
-						expiredGtrids.add(dataSet.getString("GTRID"));
-						continue;
-					}
-					commitRecords.add(dataSet.getString("RECORDSTR"));
-				}
-			}
+			List<String> commitRecords = readCommitRecords(conn, System.currentTimeMillis(), expiredGtrids);
 			if (expiredGtrids.size() > 0) {
-				Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
-				executor.execute(asyncDelete);
+				scheduleDeletion(expiredGtrids);
 			}
 			return commitRecords.toArray(new String[commitRecords.size()]);
 		} catch (SQLException e) {
 			throw new NonXAException("Error while recovering the local transaction details:"+e.getMessage());
 		} finally {
 			try {
-				if (statement != null) {
-					statement.close();
-				}
-
 				if (conn != null) {
 					conn.close();
 				}
 			} catch (SQLException ex) {
 				logger.error("Error while closing the non xa datasource connection: {}", ex.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the commit records that are at least LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL old
+	 * without waiting for an LLR commit or a recovery to do it. The table is read with the same
+	 * age rule as recover, the expired GTRIDs are dropped from the in-memory queue and handed to
+	 * the executor for deletion.
+	 * @return the number of GTRIDs handed over for deletion
+	 * @throws NonXAException
+	 */
+	public static int purgeExpiredCommitRecords() throws NonXAException {
+		if (nonXADataSource == null) {
+			throw new NonXAException("Nonxa datasource is not set. Purging expired LLR commit records failed");
+		}
+		Set<String> expiredGtrids = new HashSet<>();
+		Connection conn = null;
+		try {
+			conn = nonXADataSource.getConnection();
+			readCommitRecords(conn, System.currentTimeMillis(), expiredGtrids);
+		} catch (SQLException e) {
+			throw new NonXAException("Error while purging the expired LLR commit records:"+e.getMessage());
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException ex) {
+				logger.error("Error while closing the non xa datasource connection: {}", ex.getLocalizedMessage());
+			}
+		}
+		if (expiredGtrids.size() > 0) {
+			removeFromInMemoryCommitRecords(expiredGtrids);
+			scheduleDeletion(expiredGtrids);
+		}
+		logger.info("Scheduled deletion of {} expired LLR commit records", expiredGtrids.size());
+		return expiredGtrids.size();
+	}
+
+	/**
+	 * Drops every in-memory record whose GTRID is in the given set, so a later sweep does not
+	 * schedule the same GTRIDs again.
+	 */
+	private static void removeFromInMemoryCommitRecords(Set<String> gtrids) {
+		Iterator<CommitRecord> it = InMemoryCommitRecordList.iterator();
+		while (it.hasNext()) {
+			if (gtrids.contains(it.next().getGtrid())) {
+				it.remove();
 			}
 		}
 	}
@@ -298,6 +327,39 @@
 			// init.
 			ThreadLocalNonXAContext.remove();
 		}
+	}
+
+	/**
+	 * Reads every row of LLR_COMMIT_RECORD through the given connection. The GTRID of each row that
+	 * is at least LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL old at currentTime goes into expiredGtrids,
+	 * and the RECORDSTR of every other row is returned.
+	 */
+	private static List<String> readCommitRecords(Connection conn, long currentTime, Set<String> expiredGtrids) throws SQLException {
+		String query = "SELECT * FROM LLR_COMMIT_RECORD";
+		List<String> commitRecords = new ArrayList<>();
+		try (PreparedStatement statement = conn.prepareStatement(query);
+			 ResultSet dataSet = statement.executeQuery()) {
+			while (dataSet.next()) {
+				Timestamp recordTimeStamp = Timestamp.valueOf(dataSet.getString("DATE_COMMITED"));
+				// Example with an interval of 60000 at now=200000: a record from 130000 is
+				// 70000 old and gets deleted, while one from 150000 is 50000 old and its
+				// RECORDSTR is returned. An empty table returns an empty list.
+				if ((currentTime - recordTimeStamp.getTime()) >= TrmConfig.LLR_DELETE_COMMIT_RECORD_TIME_INTERVAL) {
+					expiredGtrids.add(dataSet.getString("GTRID"));
+					continue;
+				}
+				commitRecords.add(dataSet.getString("RECORDSTR"));
+			}
+		}
+		return commitRecords;
+	}
+
+	/**
+	 * Hands the given GTRIDs to the executor, which deletes their LLR_COMMIT_RECORD rows.
+	 */
+	private static void scheduleDeletion(Set<String> expiredGtrids) {
+		Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
+		executor.execute(asyncDelete);
 	}
 
 	/**
